Changing a room between dirty and clean in the 2D room view is unreliable. Choosing the operation again before the first request has finished sends a second request, which flips the room straight back. The result is also drawn on the cell that was tapped, even if the list has replaced it by then, so the marker on screen can be wrong.

Only one change per room should run at a time, with a short message if the user tries again. A choice should only lead to the state its label named, and visible cells should always match their records. Errors raised while an operation starts must not vanish silently.

The dirty operation has three parts today: a menu label computed from the record, a background call to RoomApi.EnableOrDisableDirtyStatus, and a result handler that changes a view and then the record. Each part is reasonable alone, but nothing ties them together over time. The call receives the context and a room id but no wanted state, so by its name and arguments it is probably a pure flip on the server. That makes repetition harmful: asking twice for the same thing gives the opposite of what was asked.

Nothing in doOperate remembers that a request for this room is already running. The record is only switched in onPostExecute, so until then isDirtyRoom still gives the old answer, and a new dialog offers the same label as before. BaseLoader may show some blocking progress indicator, which still has to be checked, but I do not want the correctness of a room's status to hang on that.

Take a clean room whose operation is chosen twice before the first answer arrives. Both dialogs offer 设为脏房. Under the present lines two requests go out; when the first succeeds the marker becomes visible and the record turns dirty, and when the second succeeds the handler sees a dirty room, hides the marker and turns the record clean. The user has asked twice for a dirty room and ends with a clean one. Under the new lines the first choice registers the room id, the second finds it registered and gets a short message, and the room ends dirty after one request.

There is a slower version of the same fault. Every tap on a cell builds its own dialog, so two quick taps can stack two of them. If the first is used and its request completes before the second is answered, the second still displays 设为脏房 although the room is now dirty. No request is running at that point, so a check for running requests alone would let it through and flip the room to clean. The label the user read and the action that follows would then contradict each other.

For that reason each RoomOperate fixes its target when it is created. The toDirty field holds the opposite of the record's state at that moment, getOperateName derives its text from it, and doOperate returns without a request when the record has already reached it. In the stacked case the second operation has toDirty true, isDirtyRoom is true as well, and nothing is sent. I show no message there, because the room is already in the state the label named.

The running requests are kept in a set of room ids on the adapter. A single boolean would be smaller, but it would block a second room while the first is waiting, and a user working through several rooms has good reason to do that. The set needs no locking: ids are added in a click handler and removed in onPostExecute, and that method already changes views today, so it must be running on the main thread.

Releasing the id needs care. I remove it as the first thing in onPostExecute, before the base handling decides whether the response was good, so a failed request does not leave the room locked against another attempt. The record is switched only when the base method returns false, which is the same condition as now. The remaining assumption is that BaseLoader always reaches onPostExecute; if it can be cancelled without that, the id would stay in the set for the life of the adapter, so this is worth checking in BaseLoader.

The second fault is about where the result is drawn. The handler finds the marker inside the view captured when the listener was attached. Since getView does not reuse convertView, any later bind of the same position produces a different cell, and the captured one may be off screen when the answer arrives. If a clean room is scrolled away and back during the request, the present code makes the marker visible on the discarded cell, while the new cell was bound from the still clean record and keeps its marker hidden until something binds it again.

Having the operation change only the record and then call notifyDataSetChanged removes the problem at its root. Cells take what they show from their records when they are bound, so whichever cell currently stands for the room receives the right marker. The alternative of looking up the current cell by position would need the parent view and its first visible index, and would still leave two places deciding when the marker is visible. With the view gone from RoomOperate, there is one.

The cost is that all visible cells are inflated again after a successful change, since convertView is still not reused. That happens once per completed operation and not while scrolling, so I accept it. Recycling cells would be a separate matter, because a listener left on a reused cell would have to be dealt with. The refresh relies on vRoomListView observing its adapter, as the standard list widgets do; if it is a custom widget, that should be confirmed.

The listener also reads mRooms.get(position) at tap time, although the cell was drawn from the record at bind time. The list belongs to the caller and is held by reference, so the two could differ if it were altered in between. I take the record once beside the listener and hand that to the operations, which makes the record being changed the same one that the cell displays. Room2DActivity builds an adapter from each response's list, so a new response starts with an empty set of ids; I leave that boundary alone.

Two smaller points follow in the dialog. The trailing 取消 entry works today by letting operates.get fail and swallowing IndexOutOfBoundsException, and the same catch covers everything doOperate does. Now that starting an operation registers a room id, an exception hidden there could leave the room blocked with no trace. A comparison against operates.size() handles the trailing entry directly: with both operations present the size is 2, index 2 fails the comparison, and the dialog simply closes. Any other exception now surfaces.

Dispatch in doOperate should go by type and not by comparing the computed label, since the label now carries the target state and is purely something to read. The lock path keeps its intent and extras. The constructor only asks isDirtyRoom for a dirty operation, so a room with a lock does not have its dirty status consulted when that feature is switched off, just as the lock label avoids it now.

Tests should pin down the sequences, with a controllable response. Two choices on a clean room before the answer must produce one request and a dirty record. A second dialog opened before the change and answered after it must produce no request. A failed response must leave the record as it was and allow another attempt. Two different rooms must be able to run side by side. Finally, a cell bound while the request is running must show the marker once it succeeds, and choosing 取消 must start nothing whether one or two operations are offered.

@@ -3,8 +3,8 @@
  * number, a lock icon and a dirty-room marker. Tapping a cell that has a lock, or any cell while
  * PmsBaseInfo.isOpenDirtyFn is on, opens a dialog whose items map by index onto a list of
  * RoomOperate objects. A lock operation starts LockPwdOperateActivity with the room id and number.
- * A dirty operation calls RoomApi in the background and afterwards flips the tapped cell's marker
- * and the record's dirty status.
+ * A dirty operation calls RoomApi in the background, one request at a time per room, and afterwards
+ * flips the record's dirty status and has the visible cells bound again from their records.
  */
 package com.ctrip.pms.aphone.ui.room.r2d;
 
@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.pms.aphone.R;
 import com.ctrip.pms.aphone.ui.smarthotel.lock.LockPwdOperateActivity;
@@ -29,7 +30,9 @@
 import com.ctrip.pms.common.preference.PmsBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Room2DRoomAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +41,11 @@
 	 * it directly.
 	 */
 	private ArrayList<RoomReservationStatusInfo> mRooms;
+	/**
+	 * Ids of the rooms whose dirty status is being changed. Only the main thread touches it: an id
+	 * goes in when the request starts and comes out when its result arrives, good or bad.
+	 */
+	private final Set<String> mSwitchingRoomIds = new HashSet<>();
 
 
 	public Room2DRoomAdapter(Context context,ArrayList<RoomReservationStatusInfo> roomReservationStatusInfos){
@@ -64,8 +72,9 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every bind gets a new cell, and that cell is the view
-		// RoomOperate later updates.
+		// convertView is not reused, so every bind gets a new cell. All it shows is taken from the
+		// record here; RoomOperate changes the record and asks for a new bind, it never touches a
+		// cell itself.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.room_2d_room_item, null);
 		TextView vRoomNameTv=  (TextView) view.findViewById(R.id._roomNameTv);
 		ImageView vLockIv = (ImageView) view.findViewById(R.id.vLockIv);
@@ -102,7 +111,9 @@
 		// The listener is attached only when at least one operation will be offered, so the dialog
 		// never holds only the trailing label.
 		if(mRooms.get(position).hasLock() || PmsBaseInfo.isOpenDirtyFn){
-			final View finalConvertView = view;
+			// Taken once here, so the operations work on the record this cell was drawn from, even
+			// if the caller's list has changed by the time of the tap.
+			final RoomReservationStatusInfo room = mRooms.get(position);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,32 +123,29 @@
 
 					// The lock operation is added first, which is why operates.get(0) gives its
 					// label.
-					if(mRooms.get(position).hasLock()){
-						operates.add(new RoomOperate(RoomOperate.OPERATE_LOCK,mRooms.get(position),finalConvertView));
+					if(room.hasLock()){
+						operates.add(new RoomOperate(RoomOperate.OPERATE_LOCK,room));
 						menuItemStrings.add(operates.get(0).getOperateName());
 					}
 
 					// The dirty operation goes last; labels are added in the same order, so dialog
 					// index equals operates index.
 					if(PmsBaseInfo.isOpenDirtyFn){
-						operates.add(new RoomOperate(RoomOperate.OPERATE_DIRTY_ROOM,mRooms.get(position),finalConvertView));
+						operates.add(new RoomOperate(RoomOperate.OPERATE_DIRTY_ROOM,room));
 						menuItemStrings.add(operates.get(operates.size() - 1).getOperateName());
 					}
 
 					// This trailing label has no matching operation. With both operations present,
-					// labels are [lock, dirty, trailing]; choosing index 2 makes operates.get
-					// throw IndexOutOfBoundsException, which is caught, so nothing runs.
+					// labels are [lock, dirty, trailing]; index 2 lies past the last operation, so
+					// choosing it only closes the dialog.
 					menuItemStrings.add("取消");
 					new android.app.AlertDialog.Builder(mContext).setItems(
 							menuItemStrings.toArray(new String[0]),
 							new DialogInterface.OnClickListener() {  
 								public void onClick(DialogInterface dialog,	int which) {
-									try{
-										RoomOperate operate = operates.get(which);
-										if (operate != null)
-											operate.doOperate(mContext);
+									if(which < operates.size()){
+										operates.get(which).doOperate(mContext);
 									}
-									catch(IndexOutOfBoundsException e){}
 								}
 							}
 					).show();
@@ -147,7 +155,8 @@
 		return view;
 	}
 	/**
-	 * Pairs an operation type with the room record and the cell view it updates.
+	 * Pairs an operation type with the room record it works on. A dirty operation also keeps the
+	 * state its label promised, so that a late choice cannot do the opposite.
 	 */
 	private class RoomOperate{
 		public static final int OPERATE_LOCK = 0;
@@ -157,24 +166,26 @@
 		public static final String OPERATE_NAME_SET_DIRTY = "设为脏房";
 		public static final String OPERATE_NAME_SET_NOTDIRTY = "设为净房";
 
+		public static final String MESSAGE_SWITCHING = "正在更新房间状态，请稍候";
 
 		private RoomReservationStatusInfo roomInfo;
 		private int type;
-		private View view;
-		public RoomOperate(int type,RoomReservationStatusInfo roomInfo,View view){
+		/**
+		 * The dirty state this operation leads to, fixed when the dialog is built. Always false for
+		 * a lock operation, which has no use for it.
+		 */
+		private boolean toDirty;
+		public RoomOperate(int type,RoomReservationStatusInfo roomInfo){
 			this.roomInfo = roomInfo;
 			this.type = type;
-			this.view = view;
+			this.toDirty = type == OPERATE_DIRTY_ROOM && !roomInfo.isDirtyRoom();
 		}
 		public String getOperateName(){
-			// A dirty room is offered OPERATE_NAME_SET_NOTDIRTY and a clean one
-			// OPERATE_NAME_SET_DIRTY, so the label names the state the toggle leads to.
-			return type == OPERATE_LOCK? OPERATE_NAME_LOCK :( roomInfo.isDirtyRoom() ? OPERATE_NAME_SET_NOTDIRTY : OPERATE_NAME_SET_DIRTY);
+			// The label names the state the operation leads to, not the one the room is in.
+			return type == OPERATE_LOCK? OPERATE_NAME_LOCK :( toDirty ? OPERATE_NAME_SET_DIRTY : OPERATE_NAME_SET_NOTDIRTY);
 		}
 		public void doOperate(Context context){
-			// Dispatch compares the computed label, and only OPERATE_LOCK yields
-			// OPERATE_NAME_LOCK.
-			if(OPERATE_NAME_LOCK.equals(getOperateName())){
+			if(type == OPERATE_LOCK){
 				Intent intent = new Intent(context, LockPwdOperateActivity.class);
 
 				intent.putExtra("Intent_RoomId", roomInfo.RoomID);
@@ -183,38 +194,39 @@
 
 			}
 			else{
-				// The execute arguments go in the order doInBackground reads them: room id, cell
-				// view, record.
+				// The request carries no target state, so a second one for the same room would undo
+				// the first.
+				if(mSwitchingRoomIds.contains(roomInfo.RoomID)){
+					Toast.makeText(context, MESSAGE_SWITCHING, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Another dialog may have brought the room to the promised state while this one was
+				// still open; a request now would lead away from it.
+				if(roomInfo.isDirtyRoom() == toDirty){
+					return;
+				}
+				mSwitchingRoomIds.add(roomInfo.RoomID);
 				new BaseLoader((Activity)mContext){
-					private View view;
-					private RoomReservationStatusInfo info;
-
 					@Override
 					protected BaseResponse doInBackground(Object... objects) {
 						String roomId= (String)objects[0];
-						view = (View) objects[1];
-						info = (RoomReservationStatusInfo)objects[2];
 						return RoomApi.EnableOrDisableDirtyStatus(mContext,roomId);
 					}
 
 					@Override
 					protected boolean onPostExecute(BaseResponse result) {
-						// When the base handling returns false, the marker is hidden if the room
-						// was dirty or shown if clean, and switchDirtyStatus keeps the record in
-						// step so the next menu label matches.
+						// Released before the result is judged, so a failed request can be tried
+						// again.
+						mSwitchingRoomIds.remove(roomInfo.RoomID);
+						// When the base handling returns false, the record is switched and the cells
+						// are bound again, so the marker lands on whichever cell shows the room now.
 						if(!super.onPostExecute(result)){
-							if(info.isDirtyRoom()){
-								view.findViewById(R.id.vDirtyRoomIv).setVisibility(View.GONE);
-								info.switchDirtyStatus();
-							}
-							else{
-								view.findViewById(R.id.vDirtyRoomIv).setVisibility(View.VISIBLE);
-								info.switchDirtyStatus();
-							}
+							roomInfo.switchDirtyStatus();
+							Room2DRoomAdapter.this.notifyDataSetChanged();
 						}
 						return true;
 					}
-				}.execute(roomInfo.RoomID,view,roomInfo);
+				}.execute(roomInfo.RoomID);
 			}
 		}
 	}
